The pickup store record spells out its six values separately in the Parcel constructor, the JSON constructor and writeToParcel. The Parcel read and write orders agree only because a comment asks for it. All the values are strings, so a swapped or forgotten line would still compile and would quietly put, say, a store name where the id belongs. The set of values, their JSON keys and their order should be stated in one place that all three follow. The Parcel layout, the JSON keys and every public constructor, getter and setter must behave exactly as they do today.

The record holds six strings, and the class says so four times over. They are declared as six private fields, read one by one in the Parcel constructor, read one by one in the JSON constructor, and written one by one in writeToParcel. The accessors come on top of that, but they have to exist because callers use them by name. The other repetitions are only bookkeeping, and those are what I want to collapse.

The Parcel pair is the part that worries me. A Parcel carries no names, only a sequence, so the meaning of the second string depends wholly on both methods putting the store id second. Today that agreement is stated in a comment on the constructor and again in a comment inside writeToParcel. Nothing enforces it. Since every value is a String, swapping two lines in one method compiles cleanly and simply delivers the name as the id on the other side.

The consequence would not be cosmetic. The delivery screen tests the store id for emptiness and shows id, name and address in separate views, and the shipping request sends the store id as a parameter. A misplaced string would get through all of that without an exception. The present order is correct, so this is not a bug being fixed. I am removing the arrangement that makes such a bug easy to introduce.

My choice is a private nested enum, Field, with one constant per value, each carrying its JSON key. The values themselves move into a single EnumMap keyed by Field. Both constructors and writeToParcel then become a loop over Field.values(), which returns constants in declaration order. Reading and writing can no longer disagree, because they walk the same list, and adding a value means one new constant plus its getter and setter.

The code suggests a few alternatives. A String array with integer index constants would work, but it would need a parallel array of keys, so two lists would again have to be kept in step. Writing the whole record with writeStringArray would shorten the Parcel code further, but it puts a length ahead of the strings and so changes the layout. I want the same six plain strings in the same sequence, so I keep calling writeString and readString once per value.

The order of the constants therefore matters, and I copy it from the present code: address, id, name, tempvar, outside, ship. The comment on the enum has to say that declaration order is Parcel order, because a reader might otherwise sort the constants and assume nothing depends on it. Even then both directions would move together, which is a much milder failure than the one possible now, but the layout should still only change on purpose.

Take a JSON object with storeid "A12" and storename "Main" and nothing else. Under the present lines mStoreId becomes "A12", mStoreName becomes "Main", and the other four fields become empty strings, since optString falls back to "" for a missing key. Under the new lines the loop asks for the same six keys and puts "A12", "Main" and four empty strings into the map. getStoreId returns "A12" and getStroeAddress returns "" in both cases.

The second example is an object made with the empty constructor and then given the same id and name through the setters, which is how the delivery screen fills one from the receiver details. At present writeToParcel writes null, "A12", "Main", null, null, null. With the map, the address has no entry, get returns null for it, and the same six strings go out in the same sequence. Reading them back yields null, "A12", "Main" and three nulls either way.

Null deserves a closer look, because a map can distinguish an absent entry from one that holds null, while a plain field cannot. EnumMap accepts null values, so calling a setter with null is legal, and get answers null both for that and for an entry that was never made. No method here asks whether a key is present, so the distinction never reaches a caller. I note it beside the map so nobody later reads meaning into it.

Initialisation order also needs to be right. The map is created in a field initialiser, which runs before the body of whichever constructor is called, so the loops always find it ready, and the empty constructor needs no code of its own. It can be final, since the setters change its contents and never replace it. A null JSONObject still fails with a NullPointerException at the first optString call, just as it does now.

The accessors keep their names, including the odd spelling in getStroeAddress and setStroeAddress, because the delivery screen calls that getter. Only their bodies change, to a get or put on the matching constant. This is the one place where a wrong pairing is still possible, since getOutside could be written against the wrong constant. The constant name sits next to the method name, though, so a mismatch is easy to spot. The price is a small map lookup per call, which is nothing for a record like this.

Some comments have to follow. The constructor's warning that the read order must match writeToParcel describes a duty that no longer falls on whoever touches that method, so it should say that both walk Field. The comment inside writeToParcel mentions being mirrored by the constructor and needs the same treatment, while its remark about null stays true. The opening summary should point to the enum. The note on the JSON constructor still holds, as the keys keep their exact lowercase spelling.

Tests should pin what must not move. One should fill all six values with distinct strings, write the object to a Parcel, rewind it and read six raw strings, checking the sequence address, id, name, tempvar, outside, ship. A round trip alone would pass even if the layout changed, so the raw read matters. Another should build from JSON with six distinct values and check each getter against its key, which also catches an accessor tied to the wrong constant. A third should confirm that unset values survive a round trip as null.

@@ -1,8 +1,8 @@
 /*
  * Carries one pickup store record, filled from a JSON object with lowercase keys or restored from
- * a Parcel, with a getter and setter for each field. The Parcel constructor reads the six strings
- * in the same order writeToParcel writes them. CREATOR and getCREATOR both give the one creator,
- * which calls that constructor.
+ * a Parcel, with a getter and setter for each field. The six values are listed once, in Field,
+ * and the Parcel constructor, the JSON constructor and writeToParcel all walk that list in its
+ * order. CREATOR and getCREATOR both give the one creator, which calls the Parcel constructor.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -11,15 +11,35 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrescoShipStoreInfo implements Parcelable
 {
     private final String TAG = "PrescoShipStoreInfo";
-    private String mStroeAddress;
-    private String mStoreId;
-    private String mStoreName;
-    private String mTempVar;
-    private String mOutside;
-    private String mShip;
+
+    /**
+     * The six values of a record, each with its JSON key. The declaration order is also the
+     * Parcel order, so moving, adding or removing a constant changes the Parcel layout.
+     */
+    private enum Field
+    {
+        STORE_ADDRESS("storeaddress"),
+        STORE_ID("storeid"),
+        STORE_NAME("storename"),
+        TEMP_VAR("tempvar"),
+        OUTSIDE("outside"),
+        SHIP("ship");
+
+        private final String mKey;
+
+        Field(String key) {
+            mKey = key;
+        }
+    }
+
+    // A value that was never set has no entry, which reads as null just like a null entry.
+    private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
     public PrescoShipStoreInfo()
     {
@@ -27,17 +47,14 @@
     }
 
     /**
-     * Public, so callers can build an instance from a Parcel directly. The read order must match
-     * writeToParcel, or values land in the wrong fields.
+     * Public, so callers can build an instance from a Parcel directly. Reads one string for each
+     * Field in declaration order, the same walk that writeToParcel makes.
      */
     public PrescoShipStoreInfo(Parcel in)
     {
-        mStroeAddress = in.readString();
-        mStoreId = in.readString();
-        mStoreName = in.readString();
-        mTempVar = in.readString();
-        mOutside = in.readString();
-        mShip = in.readString();
+        for (Field field : Field.values()) {
+            mValues.put(field, in.readString());
+        }
     }
 
 
@@ -46,12 +63,9 @@
      * lowercase and must match exactly.
      */
     public PrescoShipStoreInfo(JSONObject jsonObject) {
-        mStroeAddress = jsonObject.optString("storeaddress");
-        mStoreId = jsonObject.optString("storeid");
-        mStoreName = jsonObject.optString("storename");
-        mTempVar = jsonObject.optString("tempvar");
-        mOutside = jsonObject.optString("outside");
-        mShip = jsonObject.optString("ship");
+        for (Field field : Field.values()) {
+            mValues.put(field, jsonObject.optString(field.mKey));
+        }
 
     }
 
@@ -65,62 +79,59 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        // Six strings in a fixed order, mirrored by the Parcel constructor; a null field is
-        // written and read back as null.
-        dest.writeString(mStroeAddress);
-        dest.writeString(mStoreId);
-        dest.writeString(mStoreName);
-        dest.writeString(mTempVar);
-        dest.writeString(mOutside);
-        dest.writeString(mShip);
+        // One string for each Field in declaration order, as the Parcel constructor reads them;
+        // a null or unset value is written and read back as null.
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     public String getStroeAddress() {
-        return mStroeAddress;
+        return mValues.get(Field.STORE_ADDRESS);
     }
 
     public void setStroeAddress(String stroeAddress) {
-        this.mStroeAddress = stroeAddress;
+        mValues.put(Field.STORE_ADDRESS, stroeAddress);
     }
 
     public String getStoreId() {
-        return mStoreId;
+        return mValues.get(Field.STORE_ID);
     }
 
     public void setStoreId(String storeId) {
-        this.mStoreId = storeId;
+        mValues.put(Field.STORE_ID, storeId);
     }
 
     public String getStoreName() {
-        return mStoreName;
+        return mValues.get(Field.STORE_NAME);
     }
 
     public void setStoreName(String storeName) {
-        this.mStoreName = storeName;
+        mValues.put(Field.STORE_NAME, storeName);
     }
 
     public String getTempVar() {
-        return mTempVar;
+        return mValues.get(Field.TEMP_VAR);
     }
 
     public void setTempVar(String tempVar) {
-        this.mTempVar = tempVar;
+        mValues.put(Field.TEMP_VAR, tempVar);
     }
 
     public String getOutside() {
-        return mOutside;
+        return mValues.get(Field.OUTSIDE);
     }
 
     public void setOutside(String outside) {
-        this.mOutside = outside;
+        mValues.put(Field.OUTSIDE, outside);
     }
 
     public String getShip() {
-        return mShip;
+        return mValues.get(Field.SHIP);
     }
 
     public void setShip(String ship) {
-        this.mShip = ship;
+        mValues.put(Field.SHIP, ship);
     }
 
     public static Creator<PrescoShipStoreInfo> getCREATOR() {
